Every chunk in the list has the same capacity, chosen once at construction. A small value suits short lists but turns a long one into a chain of many tiny arrays, while a large value wastes most of its slots when only a few objects arrive. Let callers also pass a maximum chunk capacity as a second constructor argument, so that chunks start small and double up to that limit. Reject a first capacity below one, or a maximum below the first capacity, with an IllegalArgumentException. Lists built with the existing single-argument constructor must behave exactly as they do now.

The list has a single size setting, chunkCapacity, and the growth path in add uses it for everything: it decides when the tail is full, how large the next array is, and which slot receives the link. Every later chunk therefore has exactly the size the caller picked before knowing how many objects would come. The cost of a wrong guess runs in both directions, and nothing in the class lets a caller soften it.

Some figures make this concrete. With a capacity of 16, a thousand elements need 63 arrays, each with its own link to follow. With a capacity of 256, the list with one element still carries an array of 257 slots. If chunks start at 16 and double up to 256, the capacities run 16, 32, 64, 128, 256, 256, 256, which holds 1008 elements in seven arrays, and a list with one element pays for only 17 slots.

I want growth to be something the caller asks for, not a new default. The chunks can be reached from outside through head, and capacityHint is the obvious number for anyone who walks them by hand. Code that does so probably assumes one size throughout, and silently growing the chunks would send it to the wrong slot. So the single-argument constructor sets the maximum equal to the first capacity, which means no growth, and only the two-argument form can produce chunks of different sizes. The comment on capacityHint should say that it describes the first chunk and that a walker of a growing list has to go by each array's length.

For the sizes themselves, the simplest source of truth is the array. Each chunk has one slot more than its capacity, so its capacity is its length minus one and the link sits at the last index. That spares me a parallel record of sizes, or a current-capacity field that a reader would have to keep in step with the chunk it is visiting. An alternative would be for toList to recompute the doubling sequence as it goes, but then the growth rule would live in two places and could drift apart.

In toList the place where I read the length matters. Today, when the element count exactly fills the last chunk, the loop still follows the link after the final element and ends up holding null. That is harmless because the loop stops before indexing it. If I fetched the next chunk and immediately took its length for the following round, that same case would throw a NullPointerException. Comparing against chunk.length - 1 inside the loop, right after an element has been read from that chunk, always works on an array that is known to exist.

Take a first capacity of 2 and a maximum of 4, with a, b and c added. Under the present rule for a capacity of 2, the head is [a, b, link] and the tail is [c, null, null]. With the maximum of 4, the head is the same but the tail becomes [c, null, null, null, null], and tailIndex is 1 and count 3 in both cases. Three more objects then fill that tail, where the fixed list would already have linked a third chunk for the fifth one. A seventh object opens another chunk of 4, since the limit has been reached.

The doubling has to respect the limit without overflowing. Comparing the current capacity with half the maximum does both: above half, the next chunk takes the maximum, otherwise twice the current capacity still fits. For a maximum that is not a power-of-two multiple of the start, say 3 and 10, the capacities go 3, 6, 10 and stay at 10. When both limits are equal and positive, the current capacity is always above half, so the result is the same fixed size as today. A maximum of Integer.MAX_VALUE would fail once the extra link slot is counted, but only after more than a billion elements, so I leave that alone.

Validation belongs in the two-argument constructor only. The existing constructor accepts any int without checking, and rejecting a value there would move a failure to a different moment for callers who rely on nothing more than construction. For the new form there is no such history, so a first capacity below one or a maximum below the first capacity can be refused at once with a message that gives the numbers.

The publication order needs to stay as it is. count is volatile, and add puts the object in the new array and links that array before it increments count, so a reader that has seen the new count can follow the link. The chunk's length is fixed when the array is allocated, so reading it adds no new shared state and no new ordering concern.

Tests should compare toList with the inserted objects at each boundary for limits of 2 and 8: after 2, 3, 6, 7, 14 and 15 elements, since the exactly full tail is the delicate case. They should also check the array lengths along the chain, including the uneven 3 and 10 case, both rejected argument combinations, and that a single-argument list still links chunks of equal length.

@@ -1,6 +1,7 @@
 /*
- * Stores objects in a singly linked chain of fixed-size arrays, each with one extra slot that
- * holds the reference to the next array. add fills the tail array and links a fresh one when it is
+ * Stores objects in a singly linked chain of arrays, each with one extra slot at its end that
+ * holds the reference to the next array. The arrays are all the same size, or double from one to
+ * the next up to a given maximum. add fills the tail array and links a fresh one when it is
  * full. toList walks the chain from the head for count elements to copy them out, and toString
  * builds on toList. Accessors expose the head, the tail, the tail fill position and the element
  * count.
@@ -12,7 +13,10 @@
 
 public class ChunkedList {
 
+    // capacity of the first chunk, not counting its link slot
     final int chunkCapacity;
+    // largest capacity a later chunk may have; equal to chunkCapacity when chunks do not grow
+    final int maxChunkCapacity;
 
     Object[] headChunk;
     Object[] tailChunk;
@@ -20,12 +24,29 @@
 
     volatile int count;
 
+    /** Creates a list whose chunks all hold chunkCapacity elements. */
     public ChunkedList(int chunkCapacity) {
         this.chunkCapacity = chunkCapacity;
+        this.maxChunkCapacity = chunkCapacity;
+    }
+
+    /**
+     * Creates a list whose first chunk holds chunkCapacity elements and whose later chunks each
+     * hold twice as many as the one before, up to maxChunkCapacity.
+     */
+    public ChunkedList(int chunkCapacity, int maxChunkCapacity) {
+        if (chunkCapacity < 1) {
+            throw new IllegalArgumentException("chunkCapacity must be positive: " + chunkCapacity);
+        }
+        if (maxChunkCapacity < chunkCapacity) {
+            throw new IllegalArgumentException("maxChunkCapacity " + maxChunkCapacity
+                    + " is less than chunkCapacity " + chunkCapacity);
+        }
+        this.chunkCapacity = chunkCapacity;
+        this.maxChunkCapacity = maxChunkCapacity;
     }
 
     List<Object> toList() {
-        int chunkCapacity = this.chunkCapacity;
         // count is read once, so the loop bound stays fixed; when it is zero the null head is
         // never indexed.
         int elementsCount = count;
@@ -35,9 +56,11 @@
         for (int i = 0; i < elementsCount; i++) {
             list.add(chunk[indexInChunk]);
             indexInChunk++;
-            // the last slot of each chunk links to the next chunk
-            if (indexInChunk == chunkCapacity) {
-                chunk = (Object[]) chunk[chunkCapacity];
+            // the last slot of each chunk links to the next chunk, which may be larger; behind a
+            // full tail that link can be null, so the length is always taken from the chunk that
+            // was just read
+            if (indexInChunk == chunk.length - 1) {
+                chunk = (Object[]) chunk[indexInChunk];
                 indexInChunk = 0;
             }
         }
@@ -53,11 +76,13 @@
             count = 1;
         } else {
             // With a capacity of 2, adding a, b and c leaves the head as [a, b, link] and the tail
-            // as [c, null, null], with tailIndex 1 and count 3.
-            if (tailIndex == chunkCapacity) {
-                Object[] newTailChunk = new Object[chunkCapacity + 1];
+            // as [c, null, null], with tailIndex 1 and count 3. With a maximum capacity of 4 the
+            // tail is [c, null, null, null, null] instead.
+            int tailCapacity = tailChunk.length - 1;
+            if (tailIndex == tailCapacity) {
+                Object[] newTailChunk = new Object[nextCapacity(tailCapacity) + 1];
                 newTailChunk[0] = o;
-                tailChunk[chunkCapacity] = newTailChunk;
+                tailChunk[tailCapacity] = newTailChunk;
                 tailChunk = newTailChunk;
                 tailIndex = 1;
                 count++;
@@ -69,6 +94,15 @@
         }
     }
 
+    private int nextCapacity(int capacity) {
+        // comparing with half the maximum keeps the doubling within the limit and free of overflow
+        return capacity > maxChunkCapacity / 2 ? maxChunkCapacity : capacity * 2;
+    }
+
+    /**
+     * Returns the capacity of the first chunk. When chunks grow, code that walks them from the head
+     * must use the length of each array minus one instead.
+     */
     public int capacityHint() {
         return chunkCapacity;
     }
